The four edge crops mishandle large bitmaps. When a side is over the limit, width and height are shrunk independently, so the picture can come out squashed. The amount to trim is then taken off the shrunken copy at full size, so too much is removed, or the call throws. A side of exactly 6000 is not shrunk at all.

A large bitmap should give the same framing as a small one: the trim counts source pixels, and the result is that region, smaller but in proportion. Output sizes for large bitmaps will change; bitmaps within the limit must behave as today.

The four edge crops share one shape. If either side is over LARGE_BITMAP_HEIGHT_LIMIT, which is 2500, they work out a new width and a new height, build a scaled copy, and crop that copy inside run. Smaller bitmaps are cropped directly. The trouble is all in the large branch, and it is the same in each direction, so whatever I do has to cover all four functions.

The first fault is that each side picks its own divisor. Width is compared with the thresholds, then height is compared separately, and nothing ties the two together. A bitmap that is large on one side only is therefore shrunk on that side only. Square-ish images escape because both sides fall in the same band, but wide banners and tall posters are visibly distorted. The existing comment even records this, with 3000x1000 becoming 1500x1000.

The second fault is the unit of the trim. widthToKeep and heightToKeep arrive as plain pixel counts, and a caller who holds the source bitmap can only sensibly mean source pixels. Inside run, however, width and height belong to the scaled copy while the trim is still the number passed in. On a 3000x3000 bitmap, cropToRight(300) scales to 1500x1500 and takes 300 off, leaving 1200x1500. That removes a fifth of the picture where a tenth was requested.

The third fault is a gap between the bands. The top band is strictly above 6000, and the lower one is 2501 until 6000, which excludes its end. A side of exactly 6000 matches neither and falls through to the else, which leaves it as it is. A 6000x6000 bitmap is thus cropped at full size, although one of 5999 or 6001 on each side would be reduced. That defeats the reason for having the branch.

I considered fixing only the shared divisor and leaving the trim alone, but that would make things worse. Take 3000x1000 with cropToTop(600). Today the height stays 1000, so 400 rows survive and the result is 1500x400. With a common divisor of 2 and an unscaled trim, the height becomes 500 and the same call asks for a negative number of rows. The proportions and the trim have to be corrected together.

Dividing the trim by the same factor is the next obvious idea, and it nearly works. Integer division spoils the ends, though. With a source height of 1001 and a trim of 1000, both divide to 500 and nothing is left, although one source row should remain. A trim of -1 divides to 0 and would quietly be accepted where the platform rejects it today. I would need extra clamping and checks to paper over that.

So I prefer to state the region in source pixels and let the platform crop and scale at once. Bitmap.createBitmap has an overload that takes a source rectangle, a Matrix and a filter flag, which fits exactly. The offsets and sizes are the ones each function already uses, only evaluated against the source bitmap. The bounds checks then apply to source pixels as well, so a trim equal to or beyond the full side still throws, and so does a negative one.

Cropping first and then calling createScaledBitmap would give the right framing too, but it allocates an intermediate copy at nearly full size. For a branch that exists because the bitmap is large, that is the wrong direction. The matrix overload produces the reduced result without such a copy, and also avoids the whole scaled bitmap that the present code creates only to crop it again. Passing true for the filter keeps the smoothing that the current scaling call asks for.

The divisor now comes from the longer side of the whole source: 3 when that side is above 6000, otherwise LARGE_BITMAP_SCALE_FACTOR, which is 2. I take it from the source and not from the cropped region, so that the scale of the picture does not jump when a caller trims a little more. Because the branch is entered only when a side exceeds 2500, no third case is needed, and 6000 lands naturally with the images just below it.

Working the examples through, 3000x1000 with cropToTop(600) selects a region of 3000x400 and returns 1500x200, which has the region's shape. The 3000x3000 case with cropToRight(300) selects 2700x3000 and returns 1350x1500, a tenth narrower than the full reduced image. For 6000x4000 with cropToLeft(1500), the present code leaves the width at 6000, halves the height, and yields 4500x2000; the new code yields 2250x2000.

The throwing case deserves its own look. With 7000x3000 and cropToRight(2400), the width is currently divided to 2333, so the crop asks for a width of -67 and createBitmap rejects it, even though 2400 is well inside the source. Under the new code the region is 4600x3000 and the divisor is 3, so the result is 1533x1000. A legitimate request stops failing merely because the image happened to be big.

Very thin remainders need a little care. A single remaining row scaled by a third rounds to zero, and the platform would refuse it, while today 7000x1000 with cropToTop(999) does return one row. I therefore hold each axis scale at no less than one over the cropped length, which guarantees at least one pixel. For anything three pixels or longer this has no effect, so ordinary crops keep a single common scale. An empty region is still rejected, since its length reaches createBitmap unchanged.

Callers will notice different output dimensions for large bitmaps, which is the point of the work. There is also a smaller difference: the matrix path rounds to the nearest pixel where the integer division rounds down, so an odd side can come out one pixel larger. Any caller that compensated for the old trim by shrinking its argument would need that removed, which probably still has to be checked. The opening comment, the notes in cropToRight and the warning on cropToTop about the scaled height all become false, so they have to be reworded.

Tests should pin the dimensions above for all four directions, including a side of exactly 6000 and one just above it. Dimensions alone cannot tell the left crop from the right, so a source with distinctly coloured halves is worth having, checking which colour survives at the edge. I would also assert that a trim equal to the full side throws, that one remaining row survives at a divisor of 3, and that a bitmap of 2500 by 2500 is cropped without any scaling.

@@ -1,8 +1,9 @@
 /*
  * Extension functions that load an image through Glide and trim Bitmaps, either by removing pixels
  * from one edge or by taking a shifted crop near the centre. Each edge crop first checks whether
- * either side exceeds LARGE_BITMAP_HEIGHT_LIMIT. If so, it downscales each side on its own and
- * crops the scaled copy; otherwise it crops the original. cropToCenter uses
+ * either side exceeds LARGE_BITMAP_HEIGHT_LIMIT. If so, the cropped region is also downscaled, by
+ * the same factor on both sides; otherwise it crops the original at full size. The amount to trim
+ * is always measured in pixels of the original. cropToCenter uses
  * CONTENT_CARD_MINIMUM_WIDTH to choose between the halved, shifted crop and returning the bitmap
  * unchanged.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -30,27 +32,11 @@
 
 //Crop bitmaps using these specific directions
 fun Bitmap.cropToRight(widthToKeep: Int) = when {
-    // Each side is scaled on its own, so the aspect ratio can change: a 3000x1000 bitmap becomes
-    // 1500x1000 before cropping.
+    // The rightmost widthToKeep pixels of this bitmap are dropped before scaling: trimming 500
+    // from a 3000x1000 bitmap gives 1250x500. widthToKeep must be smaller than width or
+    // createBitmap throws.
     height > LARGE_BITMAP_HEIGHT_LIMIT || width > LARGE_BITMAP_HEIGHT_LIMIT -> {
-        // Very large sides are divided by 3, large ones by 2
-        val newWidth = when {
-            width > 6000 -> width / 3
-            width in 2501 until 6000 -> width / LARGE_BITMAP_SCALE_FACTOR
-            else -> width
-        }
-        val newHeight = when {
-            height > 6000 -> height / 3
-            height in 2501 until 6000 -> height / LARGE_BITMAP_SCALE_FACTOR
-            else -> height
-        }
-        Bitmap.createScaledBitmap(this, newWidth, newHeight, true)
-            .run {
-                // Inside run, width and height are the scaled bitmap's, but widthToKeep is used
-                // unscaled; the rightmost widthToKeep pixels are dropped, and widthToKeep must be
-                // smaller than width or createBitmap throws.
-                Bitmap.createBitmap(this, 0, 0, width - widthToKeep, height)
-            }
+        createDownscaledCrop(0, 0, width - widthToKeep, height)
     }
 
     else -> {
@@ -64,20 +50,7 @@
  */
 fun Bitmap.cropToLeft(widthToKeep: Int) = when {
     height > LARGE_BITMAP_HEIGHT_LIMIT || width > LARGE_BITMAP_HEIGHT_LIMIT -> {
-        val newWidth = when {
-            width > 6000 -> width / 3
-            width in 2501 until 6000 -> width / LARGE_BITMAP_SCALE_FACTOR
-            else -> width
-        }
-        val newHeight = when {
-            height > 6000 -> height / 3
-            height in 2501 until 6000 -> height / LARGE_BITMAP_SCALE_FACTOR
-            else -> height
-        }
-        Bitmap.createScaledBitmap(this, newWidth, newHeight, true)
-            .run {
-                Bitmap.createBitmap(this, widthToKeep, 0, width - widthToKeep, height)
-            }
+        createDownscaledCrop(widthToKeep, 0, width - widthToKeep, height)
     }
 
     else -> {
@@ -86,24 +59,11 @@
 }
 
 /**
- * Drops heightToKeep rows from the top; heightToKeep must stay below the possibly scaled height.
+ * Drops heightToKeep rows from the top; heightToKeep must stay below this bitmap's own height.
  */
 fun Bitmap.cropToTop(heightToKeep: Int) = when {
     height > LARGE_BITMAP_HEIGHT_LIMIT || width > LARGE_BITMAP_HEIGHT_LIMIT -> {
-        val newWidth = when {
-            width > 6000 -> width / 3
-            width in 2501 until 6000 -> width / LARGE_BITMAP_SCALE_FACTOR
-            else -> width
-        }
-        val newHeight = when {
-            height > 6000 -> height / 3
-            height in 2501 until 6000 -> height / LARGE_BITMAP_SCALE_FACTOR
-            else -> height
-        }
-        Bitmap.createScaledBitmap(this, newWidth, newHeight, true)
-            .run {
-                Bitmap.createBitmap(this, 0, heightToKeep, width, height - heightToKeep)
-            }
+        createDownscaledCrop(0, heightToKeep, width, height - heightToKeep)
     }
 
     else -> {
@@ -116,20 +76,7 @@
  */
 fun Bitmap.cropToBottom(heightToKeep: Int) = when {
     height > LARGE_BITMAP_HEIGHT_LIMIT || width > LARGE_BITMAP_HEIGHT_LIMIT -> {
-        val newWidth = when {
-            width > 6000 -> width / 3
-            width in 2501 until 6000 -> width / LARGE_BITMAP_SCALE_FACTOR
-            else -> width
-        }
-        val newHeight = when {
-            height > 6000 -> height / 3
-            height in 2501 until 6000 -> height / LARGE_BITMAP_SCALE_FACTOR
-            else -> height
-        }
-        Bitmap.createScaledBitmap(this, newWidth, newHeight, true)
-            .run {
-                Bitmap.createBitmap(this, 0, 0, width, height - heightToKeep)
-            }
+        createDownscaledCrop(0, 0, width, height - heightToKeep)
     }
 
     else -> {
@@ -170,6 +117,24 @@
 
 fun Bitmap.getNormalScaledBitmap() = this
 
+/**
+ * Crops a region given in this bitmap's own pixels and downscales it in the same step. The factor
+ * comes from the longer side of the whole bitmap and applies to both sides, so the result keeps
+ * the proportions of the region.
+ */
+private fun Bitmap.createDownscaledCrop(x: Int, y: Int, cropWidth: Int, cropHeight: Int): Bitmap {
+    // Very large bitmaps are divided by 3, large ones by 2
+    val scaleFactor = when {
+        maxOf(width, height) > 6000 -> 3
+        else -> LARGE_BITMAP_SCALE_FACTOR
+    }
+    // The lower bound keeps a strip of one or two pixels from being rounded down to nothing
+    val scaleX = maxOf(1f / scaleFactor, 1f / cropWidth)
+    val scaleY = maxOf(1f / scaleFactor, 1f / cropHeight)
+    val matrix = Matrix().apply { setScale(scaleX, scaleY) }
+    return Bitmap.createBitmap(this, x, y, cropWidth, cropHeight, matrix, true)
+}
+
 const val LARGE_BITMAP_SCALE_FACTOR = 2
 const val LARGE_BITMAP_HEIGHT_LIMIT = 2500
 const val CONTENT_CARD_MINIMUM_WIDTH = 1500
